When a Cubee test fails because an expected line never arrives, the failure mostly says only that true was expected and false came back. The lines the player did receive are collected and then lost, so a refusal, a changed wording and complete silence all look the same. Failures in these tests should name the line that was awaited and show what was received instead, including when giving a Cubee brings no confirmation; that case should count as a test failure, not a stray exception. What passes today must still pass, and the report itself should be covered.

The equip, unequip and packet checks share one shape: run a command or send a payload, take back the list of lines, and call assertTrue on whether that list contains the expected one. The list exists only inside that expression. When the line is absent, assertTrue gets a bare false and JUnit can only print that it expected true. The checks on "/cubees list" for the empty slot 1, and the one on the payload that opens the give screen, lose their lines in the same way.

The give helper has a related gap. It filters the answers for " donné à Dev", takes the first and calls orElseThrow with no argument. If no confirmation comes, the result is a NoSuchElementException saying "No value present", which names neither the Cubee nor the answer. JUnit reports that as an unexpected exception, although what really happened is that an expectation about the game was not met.

Take give with "nope" as an example. The game answers "[chat] Cubee inconnu : nope", as the refusal test expects. Under the present lines that text is dropped and "No value present" appears. Under the new ones an AssertionError reads: no " donné à Dev" line for nope, told [[chat] Cubee inconnu : nope]. The cause is then readable straight away. Likewise, if freeing slot 1 brings only "[chat] Échec", the present check says expected true but was false, while the new message starts with expected "[chat] Emplacement 1 libéré", told [[chat] Échec].

I want one small assertion, assertTold, that takes the received lines and the expected line and builds the message from both. The first test already passes list.toString() as a message after reading the list into a local, and I could repeat that everywhere. But it would need a local for every command and payload, and it would still leave the expected line out of the message. A shared helper keeps each check on one line and makes the useful message the default.

The other candidate is to make the waiting step itself fail when nothing matches. I decide against that. SurvieCubeesWorldTest calls await, command and send directly and takes the returned lines as they are, in some places without asserting on them at all. Failing inside the wait would change what those calls mean. A separate assertion leaves them alone, and give keeps its signature and its id parsing, so callers that get a confirmation still get the same number. Only the type and text of the failure change when there is none.

The comparison stays strict. assertTold uses List.contains, exactly as the present checks do, so a line that differs by one character still fails and nothing that fails now starts to pass. An empty list is worth thinking about, because silence is a different fault from a refusal: it prints as told [], which is clear enough without a special branch. The helper also fits the lines returned by s.input, since they are already held as a List of String in the first test, so the list and give-screen checks can use it too.

In the give helper I supply the exception to orElseThrow and do not go through assertTold, because the confirmation is matched by a fragment: the id is not known beforehand, so there is no complete line to compare. The list of answers is assigned once, so the lambda can capture it. I use a plain AssertionError there, which JUnit counts as a failure. The three list checks that already carry a message can stay as they are, since they show the list on failure.

The report deserves its own test, because a message that only appears on failure can rot unnoticed. It needs no running game: a fixed list holding "[chat] Échec" and an expected "[chat] Emplacement 1 libéré" are enough. The test should pin down that the assertion does throw, and that the message holds both the awaited line and the received one. I check for those two pieces and not the full text, because JUnit appends its own wording after the message and that part is not ours to fix.

@@ -8,6 +8,7 @@
 package com.dornetor.mod.server.survie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.network.CubeeEquipPacket;
@@ -55,10 +56,17 @@
         return await(s, () -> PacketDistributor.sendToServer(payload), until);
     }
 
+    /** Checks that exactly this line was told; a failure names it and shows what was told instead. */
+    static void assertTold(List<String> told, String line) {
+        assertTrue(told.contains(line), () -> "expected \"" + line + "\", told " + told);
+    }
+
     /** /cubees give, answered with the new instance's id. */
     static int give(Start s, String cubee) throws InterruptedException {
         List<String> told = command(s, "/cubees give " + cubee, l -> l.contains(" donné à Dev"));
-        String line = told.stream().filter(l -> l.contains(" donné à Dev")).findFirst().orElseThrow();
+        // Without a confirmation there is no id to read, so the answers that did come are shown.
+        String line = told.stream().filter(l -> l.contains(" donné à Dev")).findFirst().orElseThrow(
+                () -> new AssertionError("no \" donné à Dev\" line for " + cubee + ", told " + told));
         // The confirmation starts with the id, e.g. "[chat] #12 … donné à Dev" gives 12. A line of
         // another shape is left as it is, and parseInt throws.
         return Integer.parseInt(line.replaceAll("\\[chat\\] #(\\d+) .*", "$1"));
@@ -69,14 +77,14 @@
         Start s = Booted.get();
         int id = give(s, "cubee_unicorn");
         String equipped = "[chat] Exemplaire #" + id + " équipé (emplacement 1)";
-        assertTrue(command(s, "/cubees equip 1 " + id, equipped::equals).contains(equipped));
+        assertTold(command(s, "/cubees equip 1 " + id, equipped::equals), equipped);
         List<String> list = s.input("/cubees list");
         // The list shows the slot line and the instance line separately, so both are checked.
         assertTrue(list.contains("[chat] Emplacement 1 : #" + id + " Licorne [Commun · T1]"), list.toString());
         assertTrue(list.contains("[chat] #" + id + "  Licorne [Commun · T1]"), list.toString());
         String freed = "[chat] Emplacement 1 libéré";
-        assertTrue(command(s, "/cubees unequip 1", freed::equals).contains(freed));
-        assertTrue(s.input("/cubees list").contains("[chat] Emplacement 1 : (vide)"));
+        assertTold(command(s, "/cubees unequip 1", freed::equals), freed);
+        assertTold(s.input("/cubees list"), "[chat] Emplacement 1 : (vide)");
     }
 
     @Test
@@ -84,9 +92,9 @@
         Start s = Booted.get();
         // /cubees gui only opens the give screen. The give itself is then sent as the screen's
         // packet.
-        assertTrue(s.input("/cubees gui").contains("[payload] foxdeathmod:open_cubee_give_screen"));
+        assertTold(s.input("/cubees gui"), "[payload] foxdeathmod:open_cubee_give_screen");
         String got = "[action bar] Yeti [Commun · T1] reçu";
-        assertTrue(send(s, new CubeeGivePacket("cubee_yeti"), got::equals).contains(got));
+        assertTold(send(s, new CubeeGivePacket("cubee_yeti"), got::equals), got);
         List<String> list = s.input("/cubees list");
         assertTrue(list.stream().anyMatch(l -> l.matches("\\[chat\\] #\\d+  Yeti \\[Commun · T1\\]")), list.toString());
     }
@@ -96,12 +104,22 @@
         Start s = Booted.get();
         int id = give(s, "cubee_unicorn");
         String on = "[action bar] Cubee équipé";
-        assertTrue(send(s, new CubeeEquipPacket(1, id), on::equals).contains(on));
-        assertTrue(s.input("/cubees list").contains("[chat] Emplacement 1 : #" + id + " Licorne [Commun · T1]"));
+        assertTold(send(s, new CubeeEquipPacket(1, id), on::equals), on);
+        assertTold(s.input("/cubees list"), "[chat] Emplacement 1 : #" + id + " Licorne [Commun · T1]");
         String off = "[action bar] Emplacement 1 libéré";
         // An instance id of -1 in the equip packet frees the slot.
-        assertTrue(send(s, new CubeeEquipPacket(1, -1), off::equals).contains(off));
-        assertTrue(s.input("/cubees list").contains("[chat] Emplacement 1 : (vide)"));
+        assertTold(send(s, new CubeeEquipPacket(1, -1), off::equals), off);
+        assertTold(s.input("/cubees list"), "[chat] Emplacement 1 : (vide)");
+    }
+
+    @Test
+    void missingLineIsReportedWithWhatWasTold() {
+        List<String> told = List.of("[chat] Échec");
+        String freed = "[chat] Emplacement 1 libéré";
+        String report = assertThrows(AssertionError.class, () -> assertTold(told, freed)).getMessage();
+        // Only the two lines are checked, as JUnit adds its own words after the message.
+        assertTrue(report.contains(freed), report);
+        assertTrue(report.contains("[chat] Échec"), report);
     }
 
     @Test
